The connect indicator on the home screen draws a flat, fully opaque green square, and it draws the same square whether the server is running or idle. The only sign of the state is the mode value handed over next to the image, so the art itself tells the user nothing and its square corners look unfinished. The indicator should show a round marker: green while the server runs and a neutral grey while it is idle, with transparent corners. Switching state should not rebuild bitmaps on every recomposition, and callers of the home screen must not need any change.

Right now `content` remembers a single piece of art in the composition. The first time `composer.L()` returns `K.j.a` it creates a 40 by 40 ARGB_8888 bitmap, calls `eraseColor(0xFF2E7D32)` on it, wraps it in `c0.e_2` and stores it with `composer.h0`. Every later call gets that same object back. That one `image` goes to `s3.e_2.e` twice, once inside a `BitmapPainter` and once raw, next to `mode`. The comment above the block calls it placeholder art, and it shows. Every pixel is the same green, and the picture never changes.

The state is already worked out a few lines earlier. `viewModel.isRunning().getValue()` picks `ModeConstant.instance` or `IdleMode.INSTANCE`, and that choice is read again on every call. So the screen knows whether the server runs, and `content` probably recomposes when that value changes. The art just ignores it. Both states end up with one green square, and the only thing that differs is the `mode` argument.

My plan is to read `isRunning()` once into a local `running` boolean and use it for two things: choosing `mode`, as before, and choosing which indicator image to pass. I will keep two images in the composition, one for running and one for idle, each remembered through its own `composer.L()` / `composer.h0` pair. Both pairs run on every call in the same order, so the slot layout stays stable whatever the state is. When `running` flips, only the `c0.e_2` reference given to `s3.e_2.e` changes, and no bitmap is drawn.

I considered the obvious alternative, which is to keep the single remembered slot and draw a fresh bitmap whenever the state differs from the last one. That needs some way to know what the stored bitmap shows. It would mean remembering a pair or keying the slot on `mode`, and it would allocate a new bitmap on every toggle. Two small fixed bitmaps cost 40 × 40 × 4 bytes each, so 6400 bytes apiece, and building both once is simpler. It also matches how the file already treats the flag holder, the `Connection` and the scope: built once and reused.

For the drawing I want a disc with a slightly darker ring on a transparent background, so the corners no longer show as a solid block. `Bitmap.createBitmap` returns a transparent bitmap, so there is no `eraseColor` call anymore. A `Canvas` over the bitmap and an anti-aliased `Paint` draw a filled circle and then a stroked circle. That needs imports for `Canvas`, `Paint` and `Color` from `android.graphics`, the same package `Bitmap` comes from. A small private helper builds one `c0.e_2` for a given colour, so the two remembered slots differ only in which colour they pass in.

The numbers go into private constants so that size, ring width and colours are named and sit together. The size stays at 40, the same as today. The ring width is 4 pixels. The running colour stays 0xFF2E7D32, the green the square uses now. The idle colour is 0xFF9E9E9E, a mid grey. The ring colour comes from the disc colour: a second helper scales red, green and blue to three quarters with integer arithmetic and keeps alpha, using the static channel accessors and `Color.argb`.

Here is the geometry for size 40 and ring width 4. The centre is 20.0. The fill circle has radius 16. The stroke circle has radius 18 with width 4, so the ring spans radii 16 to 20 and meets the fill exactly at the inner edge and the bitmap edge at the outer one. Pixel (0,0) lies about 28.3 from the centre, so it stays transparent. Today that pixel is 0xFF2E7D32.

Worked through for the running state: red 0x2E = 46 becomes 34 = 0x22, green 0x7D = 125 becomes 93 = 0x5D, and blue 0x32 = 50 becomes 37 = 0x25. The ring is 0xFF225D25 around a 0xFF2E7D32 disc. For the idle state, each 0x9E = 158 channel becomes 118 = 0x76, so the ring is 0xFF767676 around a 0xFF9E9E9E disc. With `isRunning()` true the current lines pass the green square, and with it false they pass the same green square. With the new lines the first case passes the green disc and the second the grey one.

Some edge cases. Because both slots are filled on the first call, whichever state the screen starts in, a later switch reuses an instance built at that first call. `running` also replaces the inline read in the ternary, so `mode` gets exactly the value it gets today and `K.o_2.e` still receives it as its key. `modeState` is still a new `StateBox(mode)` on each call, and I leave that alone. `getValue()` is already used directly as a condition, so assigning it to a `boolean` compiles the same way, unboxing if it turns out to be a `Boolean`.

Callers need nothing new. The dispatch lambda re-enters `content` with the same navigation controller, view model and data store, and the drawer calls it with a null navigation controller and zero. The signature of `content` and of `updateAvailable` stay exactly as they are. The composer now sees one extra remembered slot, which is internal to this function.

Several comments have to follow the code. The class comment says `content` builds four objects once and names the bitmap art as the fourth; it will list five, with the running and idle art as separate entries. The comment on `mode` will explain that `running` drives both `mode` and the art. The comment on the `s3.e_2.e` call says it receives "the same bitmap"; it will say it receives the indicator bitmap for the current state, still both wrapped and raw. The placeholder remark goes away with the block it described.

A test, probably an instrumented one since it needs real `Bitmap` and `Canvas`, should check the pixels of each image. For the running image: corner (0,0) transparent, centre (20,20) 0xFF2E7D32, and a pixel on the ring such as (20,2) close to 0xFF225D25, allowing for anti-aliasing. The same checks apply to the idle image with 0xFF9E9E9E and 0xFF767676. At composition level, a test should flip `isRunning()` and confirm that the object passed to `s3.e_2.e` is one of two stable instances and never a newly built one.

@@ -3,6 +3,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,11 +41,19 @@
 import pro.solbefen.qq.viewmodel.MainViewModel;
 
 /**
- * content builds four objects only when composer.L() returns K.j.a, passing each to composer.h0:
- * the flag holder, the Connection, the MainScope and the bitmap art; the actions created below
- * share those instances.
+ * content builds five objects only when composer.L() returns K.j.a, passing each to composer.h0:
+ * the flag holder, the Connection, the MainScope, the running art and the idle art; the actions
+ * created below share the first three instances.
  */
 public final class HomeScreen {
+   // Side of the square indicator bitmaps, in pixels.
+   private static final int ART_SIZE = 40;
+   // Width of the darker ring drawn around the indicator disc, in pixels.
+   private static final float RING_WIDTH = 4f;
+   // Disc colour while the server runs, and while it is idle.
+   private static final int RUNNING_COLOR = 0xFF2E7D32;
+   private static final int IDLE_COLOR = 0xFF9E9E9E;
+
    // An update is available when the remote maxVersion is above the installed version code.
    public static boolean updateAvailable(Context context, MainViewModel viewModel) {
       // versionCode is null when the package lookup fails, and then no update is reported.
@@ -75,23 +86,30 @@
          composer.h0(remembered);
       }
       CoroutineScope scope = (CoroutineScope) remembered;
-      // mode is re-read from isRunning() on every call, and modeState is a new StateBox each time
-      // starting from that value; mode is also the key passed to K.o_2.e along with the collector.
-      ModeValue mode = viewModel.isRunning().getValue() ? ModeConstant.instance : IdleMode.INSTANCE;
+      // running is re-read from isRunning() on every call and picks both mode and the indicator art;
+      // modeState is a new StateBox each time starting from mode, and mode is also the key passed
+      // to K.o_2.e along with the collector.
+      boolean running = viewModel.isRunning().getValue();
+      ModeValue mode = running ? ModeConstant.instance : IdleMode.INSTANCE;
       StateBox modeState = new StateBox(mode);
       K.o_2.e(composer, mode, new DataStoreStateCollector(dataStore, (Ref.ObjectRef) flag, modeState, null));
       I.M_2 colors = (I.M_2) composer.m(I.O_2.a);
-      Object art = composer.L();
-      if (art == K.j.a) {
-         // Placeholder art for the indicator: one solid green square.
-         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-         bitmap.eraseColor(0xFF2E7D32);
-         art = new c0.e_2(bitmap);
-         composer.h0(art);
+      // Both indicator images are built once and kept in the composition, so switching between
+      // running and idle swaps instances instead of drawing a new bitmap.
+      Object runningArt = composer.L();
+      if (runningArt == K.j.a) {
+         runningArt = indicatorArt(RUNNING_COLOR);
+         composer.h0(runningArt);
       }
-      c0.e_2 image = (c0.e_2) art;
-      // s3.e_2.e receives the accent and text colours as SolidColor brushes, the same bitmap both
-      // wrapped in BitmapPainter and raw, the current mode, and a ServerConnectAction sharing
+      Object idleArt = composer.L();
+      if (idleArt == K.j.a) {
+         idleArt = indicatorArt(IDLE_COLOR);
+         composer.h0(idleArt);
+      }
+      c0.e_2 image = (c0.e_2) (running ? runningArt : idleArt);
+      // s3.e_2.e receives the accent and text colours as SolidColor brushes, the indicator bitmap
+      // for the current state both wrapped in BitmapPainter and raw, the current mode, and a
+      // ServerConnectAction sharing
       // scope, permission helper, flag holder and modeState.
       s3.e_2.e(new SolidColor(ThemeHolder.accentColor(colors)), new SolidColor(ThemeHolder.textColor(colors)), new BitmapPainter(image), image, mode,
             new ServerConnectAction(scope, viewModel, (Connection) permission, (Ref.ObjectRef) flag, dataStore, activity, modeState),
@@ -113,4 +131,26 @@
          restart.d = new ScreenDispatchLambda(navController, viewModel, dataStore, changed, 0);
       }
    }
+
+   // Draws one indicator image: a disc of the given colour inside a darker ring, on a transparent
+   // ART_SIZE square, so the corners no longer show as a filled block.
+   private static c0.e_2 indicatorArt(int color) {
+      Bitmap bitmap = Bitmap.createBitmap(ART_SIZE, ART_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      float center = ART_SIZE / 2f;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      canvas.drawCircle(center, center, center - RING_WIDTH, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(RING_WIDTH);
+      paint.setColor(darker(color));
+      canvas.drawCircle(center, center, center - RING_WIDTH / 2f, paint);
+      return new c0.e_2(bitmap);
+   }
+
+   // Scales each colour channel of an ARGB colour to three quarters, keeping its alpha.
+   private static int darker(int color) {
+      return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+   }
 }
